The selected-tab marker (the select bitmap) moves only once the pager settles on a new page. While the user drags between pages it stays under the old tab and then jumps, even though the pager reports every scroll step. I'd like an opt-in setting, `setSelectFollowScroll(boolean)`, that makes the marker slide with the drag. Its position and width should blend between the two tabs in view, and it should end exactly under the selected tab. With the setting off, which stays the default, the marker, tab states and strip scrolling must behave exactly as they do today.

Today the marker's position depends on one thing only: `TabStrip.selected`. The drawing code takes `getChildAt(selected)` and draws the select bitmap from that tab's left plus `xPadding` to its right minus `xPadding`, along the bottom of the strip. `selected` is written only by `select`, and `select` runs from `onPageSelected` and once at the end of `setViewPager`. The listener that `setViewPager` installs does receive `onPageScrolled(position, offset, offsetPx)` on every frame of a drag or settle. It only forwards that call to `pageListener` and never looks at it. That is why the marker sits still during a swipe and then jumps when the page is selected.

Here is a concrete case. Take two wrap-content tabs, the first from 0 to 120 and the second from 120 to 200, with `xPadding` 10. Halfway through a swipe from page 0 to page 1, the pager reports position 0 and offset 0.5. Under the present lines the marker stays at 10 to 110. Once `onPageSelected(1)` arrives it jumps to 130 to 190. Under the new lines, the same event puts the left edge at 0 + (120 − 0) × 0.5 = 60 and the right edge at 120 + (200 − 120) × 0.5 = 160. With the padding, the marker is drawn from 70 to 150. At offset 0 it starts at 10 to 110, and once page 1 settles it ends at 130 to 190.

I interpolate both edges rather than only the left one and keep the width fixed. When `type` is not 1 the tabs are as wide as their content, so the two tabs can differ in width. Blending both edges makes the marker stretch or shrink smoothly into the next tab's width. Blending only the start would leave it the wrong size on arrival.

The tempting shortcut is to write `strip.selected` from `onPageScrolled`. I avoid it because `selected` has a second meaning. `select` uses it, together with `setSelected` and `TabCreater.setTabView`, to mark which tab is the selected one. Scroll events would make that flicker between the left page of the pair and the selected page. So the strip gets its own pair of fields, `scrollPosition` and `scrollOffset`, plus a `follow` flag. `onDraw` reads the pair only when `follow` is true. `selected` keeps its meaning, and `select` stays as it is.

This has to be opt-in. Two activities set a select bitmap today, and others set padding or a dashed line. None of them asked for a sliding marker, and the task wants their look unchanged. With `follow` false, `onDraw` takes the same tab and computes the same rect as before. The extra code in the listener is guarded by the same flag, so the forwarding to `pageListener` happens exactly as now and in the same order.

`onPageScrolled` reports the left page of the two in view, with an offset in [0, 1) towards the next one. I store those two values and invalidate the strip. In `onDraw` the start rect comes from `getChildAt(scrollPosition)`. If `getChildAt(scrollPosition + 1)` exists and the offset is above 0, each edge moves towards that tab's edge by the offset. On the last page the next child does not exist, and the pager reports offset 0 there anyway. In that case the marker is just the last tab's rect. If `scrollPosition` is out of range, `getChildAt` returns null, and the code falls back to the selected tab's rect. A stale value can then never make the marker vanish while `selected` is valid.

The scroll fields need a sound starting value, or the marker would sit under tab 0 until the first scroll event. `setViewPager` already ends by calling `select(pager.getCurrentItem())`, because the current page gets no `onPageSelected`. Just before that call I set `scrollPosition` to the current item and `scrollOffset` to 0. The setter for the option does the same from `strip.selected`. Turning it on after `setViewPager` then starts the marker where it already was, and turning it on before is harmless because `setViewPager` overwrites the values.

I deliberately leave `select` alone. `onPageSelected` usually fires while the pager is still settling, before the last scroll frames arrive. If `select` reset the offset to 0, the marker would snap to the selected tab for one frame and then jump back to the interpolated position. Instead the scroll events keep driving the marker until the pager comes to rest.

To make the resting position exact, `onPageScrollStateChanged` with `ViewPager.SCROLL_STATE_IDLE` sets `scrollPosition` to `strip.selected` and the offset to 0, but only in follow mode. By then `select` has already run for the final page, so `selected` is the page the pager rests on. The pager's final scroll event probably gives the same values. The explicit snap makes sure that a rounding leftover in the last offset can never leave the marker a pixel off the selected tab.

Tab taps go through `viewPager.setCurrentItem(position)`, which scrolls the pager smoothly. That produces the same stream of `onPageScrolled` calls, so in follow mode a tap on a distant tab sweeps the marker across the tabs in between. When the pager jumps without animation, it most likely still reports a single scroll at the new position with offset 0, and the idle snap covers the rest.

Horizontal scrolling of the strip stays as it is. `select` still centres the selected tab with `smoothScrollTo` when the page is selected. Driving the scroll view from every scroll event as well would fight that animation. So during a drag the marker may briefly move towards a tab that is still outside the visible part of the strip, until the page is selected and the strip scrolls. That matches the task, which asks only for the marker to follow.

The interpolated edges are floats times ints. I round them with `Math.round` so that 0.5 of 120 lands on 60 rather than being truncated inconsistently between the two edges. The rect still uses the same `markH`, so the bitmap stays no taller than the strip and sits on its bottom edge. The comments need updating in three places: the file header, which says the strip draws the bitmap under the selected tab; the class Javadoc; and the drawing comment. Each should mention the sliding case.

A test should fix the following. With follow off, a scroll event of (0, 0.5) leaves the marker rect at the selected tab's rect, 10 to 110 in the example above. With follow on, the same event gives 70 to 150, and (0, 0) gives 10 to 110. On the last page with offset 0 the rect is the last tab's rect. After `SCROLL_STATE_IDLE` the rect equals the selected tab's rect whatever the last offset was. Turning the option on after `setViewPager` keeps the marker under the current page. A second `setViewPager` resets the scroll fields to the new current item. Throughout, `pageListener` must still receive every scroll, select and state event with unchanged arguments.

@@ -5,7 +5,10 @@
  * have its adapter. A page change, or a tab tap that goes through the pager, runs select. select
  * updates TabStrip.selected and each tab's state, scrolls that tab to the middle and redraws.
  * TabStrip then draws the dividers, the optional dashed line and the select bitmap under the
- * selected tab.
+ * selected tab. With setSelectFollowScroll on, the pager's scroll events also move the bitmap:
+ * it is blended between the two tabs in view, so it slides along with a drag and comes to rest
+ * under the selected tab once the pager is idle. The selected tab itself still changes only in
+ * select.
  */
 package com.miteto.mba.view.indicate;
 
@@ -28,7 +31,8 @@
 
 /**
  * One tab per page of a ViewPager, made by the TabCreater; the selected tab is marked with the
- * select bitmap and follows the pager.
+ * select bitmap and follows the pager. Optionally the bitmap slides with the pager's scrolling
+ * instead of jumping when a page is selected.
  */
 public class SlidingTabLayout extends HorizontalScrollView {
 
@@ -90,6 +94,19 @@
 
 	public void setSelectBitmap(int drawableRes) {
 		strip.selectBitmap = BitmapFactory.decodeResource(getResources(), drawableRes);
+		strip.invalidate();
+	}
+
+	/**
+	 * Whether the select bitmap slides along with the pager while a page is dragged or settling,
+	 * instead of moving to the new tab only once that page is selected. Off by default. May be
+	 * called before or after setViewPager.
+	 */
+	public void setSelectFollowScroll(boolean follow) {
+		strip.follow = follow;
+		// Starts the marker from the selected tab; the next scroll event moves it from there.
+		strip.scrollPosition = strip.selected;
+		strip.scrollOffset = 0f;
 		strip.invalidate();
 	}
 
@@ -133,6 +150,13 @@
 
 			@Override
 			public void onPageScrolled(int position, float offset, int offsetPx) {
+				if (strip.follow) {
+					// position is the left page of the two in view and offset how far the pager
+					// has moved towards the next one, from 0 up to but not including 1.
+					strip.scrollPosition = position;
+					strip.scrollOffset = offset;
+					strip.invalidate();
+				}
 				if (pageListener != null) {
 					pageListener.onPageScrolled(position, offset, offsetPx);
 				}
@@ -140,12 +164,22 @@
 
 			@Override
 			public void onPageScrollStateChanged(int state) {
+				if (strip.follow && state == ViewPager.SCROLL_STATE_IDLE) {
+					// At rest the marker belongs exactly under the selected tab, whatever offset
+					// the last scroll event left behind.
+					strip.scrollPosition = strip.selected;
+					strip.scrollOffset = 0f;
+					strip.invalidate();
+				}
 				if (pageListener != null) {
 					pageListener.onPageScrollStateChanged(state);
 				}
 			}
 		});
-		// The current page gets no onPageSelected call, so it is marked here.
+		// The current page gets no onPageSelected call, so it is marked here, and a sliding
+		// marker starts from it rather than from an earlier pager's last scroll.
+		strip.scrollPosition = pager.getCurrentItem();
+		strip.scrollOffset = 0f;
 		select(pager.getCurrentItem());
 	}
 
@@ -182,6 +216,12 @@
 		int dashGap = 0;
 		int dividerColor = 0;
 		Bitmap selectBitmap;
+		/**
+		 * When set, the marker is drawn from scrollPosition and scrollOffset instead of selected.
+		 */
+		boolean follow = false;
+		int scrollPosition = 0;
+		float scrollOffset = 0f;
 		private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
 		TabStrip(Context context) {
@@ -212,12 +252,27 @@
 			}
 			View tab = getChildAt(selected);
 			if (tab != null && selectBitmap != null) {
+				int left = tab.getLeft();
+				int right = tab.getRight();
+				View from = follow ? getChildAt(scrollPosition) : null;
+				if (from != null) {
+					left = from.getLeft();
+					right = from.getRight();
+					View to = getChildAt(scrollPosition + 1);
+					if (to != null && scrollOffset > 0f) {
+						// Both edges move towards the next tab, so the marker also takes on its
+						// width: from a tab 0 to 120 towards one 120 to 200, offset 0.5 gives 60
+						// to 160.
+						left += Math.round((to.getLeft() - left) * scrollOffset);
+						right += Math.round((to.getRight() - right) * scrollOffset);
+					}
+				}
 				// The marker is no taller than the strip, sits on its bottom and is inset by
 				// xPadding on each side: a tab from 0 to 120 with xPadding 10 gets a marker from
 				// 10 to 110.
 				int markH = Math.min(selectBitmap.getHeight(), h);
-				canvas.drawBitmap(selectBitmap, null, new Rect(tab.getLeft() + xPadding, h - markH,
-						tab.getRight() - xPadding, h), null);
+				canvas.drawBitmap(selectBitmap, null, new Rect(left + xPadding, h - markH,
+						right - xPadding, h), null);
 			}
 		}
 	}
